When a non-creator sees a game that is not yet completed, the view button's state is set by three near-identical branches that each repeat the same clickable and enabled calls. Simplify it so that only the label differs per case. The behaviour should stay exactly the same.

In the non-creator branch of the completed "0" case, the code checks running, then startable, then falls back to a default. Each branch sets the view button's text, then setClickable, then setEnabled. The two flags are never independent of each other. They are true in the running branch and false in both other branches. So the only real decision is whether the game is running, and the button's interactivity follows from that one condition. Repeating the pair of calls three times hides this. It also invites drift, where someone later updates one branch's flags and forgets another's.

I want to keep the chain just for choosing the label and read the running check once into a local boolean. The if/else-if then only picks the text. After it, setClickable and setEnabled both take that boolean. I prefer this to a helper that takes text and enabled state. A helper would still need three call sites with hand-written true/false arguments, which keeps the same chance of mismatch. The existing comment about running being checked first stays accurate, because the chain order does not change.

Behaviour must match exactly. The getters are still called in the same order: getRunning always, and getStartable only when not running. The calls on the button also keep the same order of text, then clickable, then enabled. A test should pin all three outcomes. With running "1" and startable "1", the label is "Running. View Game!" and the button is clickable and enabled, both today and afterwards. With running "0" and startable "1", it reads "Not Started Yet.." and is disabled. With running "0" and startable "0", it reads "Not Enough Members yet.." and is disabled. Those are the same values the three branches set now.

Nothing outside this branch needs to change. The visibility call that follows the chain stays where it is, and the creator branch and the completed "1" branch are untouched.

@@ -229,19 +229,17 @@
 
                 // Running is checked first, so a game that is both running and startable reads
                 // "Running. View Game!".
-                if (game.getRunning().equals("1")) {
+                boolean running = game.getRunning().equals("1");
+                if (running) {
                     holder.viewGameButton.setText("Running. View Game!");
-                    holder.viewGameButton.setClickable(true);
-                    holder.viewGameButton.setEnabled(true);
                 } else if (game.getStartable().equals("1")) {
                     holder.viewGameButton.setText("Not Started Yet..");
-                    holder.viewGameButton.setClickable(false);
-                    holder.viewGameButton.setEnabled(false);
                 } else {
                     holder.viewGameButton.setText("Not Enough Members yet..");
-                    holder.viewGameButton.setClickable(false);
-                    holder.viewGameButton.setEnabled(false);
                 }
+                // Only a running game can be opened from this button.
+                holder.viewGameButton.setClickable(running);
+                holder.viewGameButton.setEnabled(running);
 
                 holder.viewGameButton.setVisibility(View.VISIBLE);
             }
